The connection statistics listener only keeps lifetime counters. Because nothing is cleared between connections, the "receive first msg" log appears once in the listener's life, and the inactive log pairs one connection's active time with the lifetime packet count. A reset that arrives without a successful connect reports a nonsense active time. Failed and cancelled attempts are logged but not counted, and the final report has no active-time totals. I want per-connection statistics next to the lifetime ones, so each reconnect can be judged and the stop report summarises the whole run.

Today the listener keeps `receiveCount`, `connectCount` and `successCount`, plus three timestamps: `lastConnectStart`, set in `onStarting`, and `connectedAt` and `activeAt`, both set in `onConnectSuccess`. The class comment says it plainly: the counters are never reset, so they cover the listener's whole life rather than one connection. The listener is registered once per connection object with an empty tag and stays there across reconnects, so over a long session it sees many connect/reset cycles, and the lifetime-only design hides most of them.

Three symptoms come from that. First, `onPacket` logs "receive first msg" only when `receiveCount == 1`. That happens once, for the very first packet ever, so after a reconnect nobody learns how long the new channel took to deliver its first packet, which is the most interesting number after a reconnect. Second, `onReset` logs `ByteUtil.now() - activeAt` next to `receiveCount`: the duration belongs to the last connection but the count is the lifetime total, so the two numbers do not describe the same thing. Third, `onReset` measures from `activeAt` even if no connect ever succeeded. `activeAt` then starts at 0, so the "active time" is just the current clock value.

On top of that, `onConnectFailures` and `onConnectCancels` only log their lists. `onStopped` reports attempts and successes but cannot say how many attempts failed or were cancelled, or how long the channel was actually up in total. Packets with a non-success `rescode` are warned about one by one and counted only among all received packets, so the stop report cannot show how many there were.

My plan is to add the idea of a current connection. A connection begins in `onConnectSuccess` and ends when it is closed. A boolean `active` marks whether one is open, and `sessionReceiveCount` and `sessionErrorCount` count packets and non-success packets for it. Both are cleared on every success. A private helper, `closeConnection(now)`, ends the connection: it computes `now - activeAt`, adds it to `totalActiveTime`, raises `longestActiveTime` if needed, clears `active`, and logs the connection's active time, its packet and error counts and the lifetime packet total. Lifetime counters stay as they are. `errorCount`, `failureCount` and `cancelCount` join them.

Several events can close a connection, and the `active` flag is what makes that safe. `onReset` is the normal one. `onStopped` also closes an open connection before printing the totals, so a run that stops while connected still counts its last stretch. If a new success arrives while `active` is still set, meaning no reset came in between, `onConnectSuccess` closes the old connection first so its time is not lost. Because `closeConnection` clears the flag, a second close does nothing. So a reset after a stop, or two resets in a row, adds no time twice. If `onReset` comes with nothing open, it now logs "no active connection" with the lifetime count instead of an active time measured from zero. That text is new, but the old number in that case was meaningless.

I considered simply zeroing `receiveCount` on each success, which is the smallest change. It would break the lifetime figure that `onStopped` prints as "total receiveMsgCount", and other code may read that public field. Keeping two sets of counters costs a few fields and keeps every existing meaning. I also considered deriving connection boundaries from `onStarting`. But an attempt is not a connection: with parallel connect strategies an attempt may fail or be cancelled, so the success callback is the right start.

Thread safety needs a look. `onStarting`, `onStopped` and `onPacket` are already `synchronized`, but `onReset` and `onConnectSuccess` are not. They will now read and write `active`, the session counters and the totals together with `onPacket`, so I make `onReset`, `onConnectSuccess`, `onConnectFailures` and `onConnectCancels` synchronized too. `closeConnection` is private and only called from those synchronized methods, so it relies on the caller holding the lock, and its comment says so. The callbacks are short and only log, so the extra locking costs nothing noticeable.

In `onConnectSuccess` I take one `now` and give it to `connectedAt` and `activeAt`, so they stay equal as before. The comment there says the arguments are unused; `connectSuccess` still is, but `records` will now feed the log. The method gains a log line with the time since the attempt started (`now - lastConnectStart`, or 0 when no attempt was recorded, matching how `onStarting` treats -1) and the number of failed attempts before the success. I deliberately do not add those records to `failureCount`. The failure callback may well report the same attempts, and I would rather under-count than count one failure twice. That relationship still has to be checked against the connect strategy. Both list callbacks guard against a null list before taking its size, since the log line already tolerates null and I do not want counting to throw where logging did not.

In `onPacket` both counters go up. The first-message log now keys on `sessionReceiveCount == 1` and also requires `active`. Without that, a packet arriving before any success, or between a reset and the next success, would log costs measured from a stale or zero `connectedAt`. Such a packet still counts toward the lifetime total. It cannot suppress the next connection's log, because the success clears the session counter. Non-success packets now raise `errorCount` and `sessionErrorCount` before the same warning as today, and I reword the comment above that check to match.

Here is an example. An attempt starts at 1000, succeeds at 1500, packets arrive at 1600 and 1700, and the channel resets at 5000. A second attempt starts at 6000, succeeds at 6200, gets one packet at 6300 and resets at 9000. Today the first-message log appears once, at 1600 with a cost of 100. The reset at 5000 logs active time 3500 and receiveMsgCount 2. The reset at 9000 logs active time 2800 and receiveMsgCount 3, and the 3 is not about that connection. With the new lines, the first-message log appears at 1600 and again at 6300, both with cost 100. The success logs show costs of 500 and 200. The resets log 3500 with 2 packets (total 2), then 2800 with 1 packet (total 3). A later `onStopped` reports totalActiveTime 6300 and longestActiveTime 3500.

As a second example, take a reset that arrives at 4000 with no success before it. Today it logs "active time: 4000", which is just the clock. With the change it logs that there is no active connection and gives the lifetime count, and the totals stay at 0.

The class header comment and the field comments must change, because they now say the opposite of the truth. The header says counters are never reset, so they cover the listener's whole life. The `receiveCount` comment repeats that and adds that the first-message log fires once per listener. The `activeAt` comment names only `onReset` and `onPacket` as readers. I rewrite all three to describe the split between lifetime and per-connection figures. The existing `onStopped` line keeps its exact text, and a second line carries the new totals, so anyone grepping for the old stat line still finds it.

A test should pin down these cases. The first-message log fires once per successful connection, not once per listener. A reset without a success adds nothing to `totalActiveTime`. A success without a reset in between closes the previous connection exactly once. `onStopped` followed by `onReset` counts the last connection once. `failureCount` and `cancelCount` grow by the list sizes and ignore null lists. Non-success packets raise both error counters and still raise `receiveCount`. With a controllable clock behind `ByteUtil.now()`, the two-connection example above gives the exact sums and maximum.

@@ -1,11 +1,14 @@
 /*
- * Logs connection lifecycle events and keeps running statistics: attempts counted in onStarting,
- * successful connects in onConnectSuccess and received packets in onPacket, all reported together
- * by onStopped. Timestamps taken at attempt start and at connect success let the logs show the
- * time since the previous attempt, how long a channel stayed active and how long the first packet
- * took to arrive. Failed handshakes and logins and the start of handshake and login are not
- * logged. The counters are never reset, so they cover the listener's whole life rather than one
- * connection.
+ * Logs connection lifecycle events and keeps running statistics, both for the listener's whole
+ * life and for the current connection. Attempts are counted in onStarting, successful connects in
+ * onConnectSuccess, failed and cancelled attempts in onConnectFailures and onConnectCancels, and
+ * received packets in onPacket. A connection lasts from onConnectSuccess until onReset, onStopped
+ * or the next success if no reset came in between; when it ends, its active time, packet count
+ * and error count are logged and its active time is added to the totals that onStopped reports.
+ * Timestamps taken at attempt start and at connect success let the logs show the time since the
+ * previous attempt, how long an attempt took to connect and how long the first packet of each
+ * connection took to arrive. Failed handshakes and logins and the start of handshake and login
+ * are not logged.
  */
 package app.channel.stats;
 
@@ -33,21 +36,43 @@
 public class ConnectStatsListener implements ConnStateListener {
     public final String tag;
     /**
-     * Counts every packet given to onPacket; because it is never reset, the first-message log
-     * fires once per listener, not once per connection.
+     * Counts every packet given to onPacket over the listener's whole life.
      */
     public int receiveCount = 0;
+    /**
+     * Counts packets whose result code is not success over the listener's whole life.
+     */
+    public int errorCount = 0;
     public int connectCount = 0;
     public int successCount = 0;
+    public int failureCount = 0;
+    public int cancelCount = 0;
     public long connectedAt;
     /**
      * -1 means no attempt has started yet, so the first onStarting logs a cost of 0.
      */
     public volatile long lastConnectStart = -1;
     /**
-     * Set on every successful connect; onReset and onPacket measure elapsed time from it.
+     * Set on every successful connect; onPacket and the end of a connection measure elapsed time
+     * from it.
      */
     public long activeAt;
+    /**
+     * True from a successful connect until that connection has been closed, so that a reset
+     * without a preceding success, or a second reset, adds no active time.
+     */
+    public boolean active = false;
+    /**
+     * Packets and non-success packets received on the current connection; cleared on every
+     * successful connect, so the first-message log fires once per connection.
+     */
+    public int sessionReceiveCount = 0;
+    public int sessionErrorCount = 0;
+    /**
+     * Sum and maximum of the active time of all closed connections.
+     */
+    public long totalActiveTime = 0;
+    public long longestActiveTime = 0;
 
     public ConnectStatsListener(String tag) {
         this.tag = tag;
@@ -56,8 +81,14 @@
     @Override
     public synchronized void onStopped() {
         Logger.info(tag, "onStopped() called");
+        if (active) {
+            closeConnection(ByteUtil.now());
+        }
         Logger.info(tag, "stat: total receiveMsgCount: " + receiveCount
                 + ", totalConnectTimes: " + connectCount + ", successConnectTimes: " + successCount);
+        Logger.info(tag, "stat: errorMsgCount: " + errorCount
+                + ", failedConnectTimes: " + failureCount + ", canceledConnectTimes: " + cancelCount
+                + ", totalActiveTime: " + totalActiveTime + ", longestActiveTime: " + longestActiveTime);
     }
 
     @Override
@@ -73,12 +104,13 @@
     }
 
     @Override
-    public void onReset() {
+    public synchronized void onReset() {
         Logger.info(tag, "onChannelInActive() called");
-        // The active time runs from the last successful connect, while the message count shown is
-        // the lifetime total.
-        Logger.info(tag, "active time: " + (ByteUtil.now() - activeAt)
-                + ", receiveMsgCount: " + receiveCount);
+        if (active) {
+            closeConnection(ByteUtil.now());
+        } else {
+            Logger.info(tag, "no active connection, lifetime receiveMsgCount: " + receiveCount);
+        }
     }
 
     @Override
@@ -110,35 +142,57 @@
     }
 
     @Override
-    public void onConnectSuccess(ConnectSuccess connectSuccess, List<ConnectFail> records) {
-        // Both timestamps are taken here for the same success; the two arguments are not used.
-        connectedAt = ByteUtil.now();
+    public synchronized void onConnectSuccess(ConnectSuccess connectSuccess, List<ConnectFail> records) {
+        // Both timestamps hold the same instant for this success; connectSuccess is not used.
+        long now = ByteUtil.now();
+        if (active) {
+            // No reset arrived for the previous connection, so it ends here.
+            closeConnection(now);
+        }
+        connectedAt = now;
         successCount++;
-        activeAt = ByteUtil.now();
-    }
-
-    @Override
-    public void onConnectFailures(List<ConnectFail> records) {
+        activeAt = now;
+        active = true;
+        sessionReceiveCount = 0;
+        sessionErrorCount = 0;
+        long cost = lastConnectStart > 0 ? now - lastConnectStart : 0;
+        Logger.info(tag, "onConnectSuccess, cost since connect start: " + cost
+                + ", failed attempts before success: " + (records == null ? 0 : records.size()));
+    }
+
+    @Override
+    public synchronized void onConnectFailures(List<ConnectFail> records) {
         Logger.info(tag, "onConnectFailed with record = " + records);
-    }
-
-    @Override
-    public void onConnectCancels(List<ConnectCancel> cancels) {
+        if (records != null) {
+            failureCount += records.size();
+        }
+    }
+
+    @Override
+    public synchronized void onConnectCancels(List<ConnectCancel> cancels) {
         Logger.info(tag, "onConnectCanceled with: record = " + cancels);
+        if (cancels != null) {
+            cancelCount += cancels.size();
+        }
     }
 
     @Override
     public synchronized void onPacket(InKeConnPacket packet) {
         receiveCount += 1;
-        if (receiveCount == 1) {
+        sessionReceiveCount += 1;
+        // Only a packet on an open connection has meaningful costs to report.
+        if (sessionReceiveCount == 1 && active) {
             long now = ByteUtil.now();
             Logger.info(tag, "receive first msg"
                     + ", cost since connected: " + (now - connectedAt)
                     + ", cost since last active: " + (now - activeAt)
             );
         }
-        // Packets whose result code is not success are still counted, then logged as warnings.
+        // Packets whose result code is not success are counted both as received and as errors,
+        // then logged as warnings.
         if (!packet.rescode.equals(ResultCodes.SUCCESS)) {
+            errorCount += 1;
+            sessionErrorCount += 1;
             Logger.warn(tag, "收到resCode不成功的消息: " + packet);
         }
     }
@@ -168,4 +222,21 @@
         // Delegates to the interface's default implementation.
         ConnStateListener.super.onChannelConnectSuccess(event);
     }
+
+    /**
+     * Ends the current connection: logs its active time and packet counts next to the lifetime
+     * total, and adds its active time to the totals. Callers hold the lock and check active.
+     */
+    private void closeConnection(long now) {
+        long activeTime = now - activeAt;
+        totalActiveTime += activeTime;
+        if (activeTime > longestActiveTime) {
+            longestActiveTime = activeTime;
+        }
+        active = false;
+        Logger.info(tag, "active time: " + activeTime
+                + ", receiveMsgCount: " + sessionReceiveCount
+                + ", errorMsgCount: " + sessionErrorCount
+                + ", total receiveMsgCount: " + receiveCount);
+    }
 }
